The railway tests cover the submit screen only along two paths: a clean submit, and one refused because no seats are left. Two refusals have no test at all. One is a submit with a wrong captcha, followed by a retry with a fresh captcha. The other is a submit with no passenger picked.

There is also a fragile spot in the sold-out test. It puts the class-wide seat count back to a fixed number, and only if every check before that passes. A single failure there leaves the train sold out and breaks every later submit test.

These refusals should be covered, and the sold-out test should always restore the count it found.

Every submit test builds its screen through `openSubmit`, and that helper does everything in one go. It logs in, clears the orders, builds the G101 ticket and opens the screen. It waits for the "randp" captcha and the enabled submit button, then clicks seat position 0. It answers the passenger picker's intent with 李四, and finally taps the answer the server holds for the session. The caller gets a screen that is ready to submit and cannot stop anywhere earlier. That is why only the happy path and the sold-out path exist today: any test that needs a wrong captcha, or no passenger, has no way to reach that state.

The login test already shows the pattern I want for the submit screen. It taps "150,0", which lands between the tiles, and expects the `check_code_error` toast. It then waits with `captchaShown` for a captcha to be on show again, and taps the new server answer. Ordering is the page where a wrong captcha costs the most, because a refusal there must not create an order or use up a seat. So the same shape belongs in a submit test. It should check that the order count and the seat count are unchanged after the refusal, and that the retry then opens the detail and takes exactly one seat.

To make that possible I split the helper. `buildSubmit` keeps everything up to and including the seat click. `pickLi` takes over the block that builds the passenger and answers the picker's intent with RESULT_OK. `openSubmit` becomes three calls: `buildSubmit`, `pickLi`, and the tap of the server's "randp" answer.

`openSubmit` keeps its name, signature and behaviour. The two existing submit tests therefore need no change in how they start. The other railway tests call `settle`, `logIn`, `session`, `tap` and `captchaShown`, and none of those is touched.

I considered an alternative that the code seems to invite: a parameter on `openSubmit` carrying the answer to tap, with null meaning the server's answer. That handles the wrong captcha, but not a submit without a passenger, and a magic null reads worse than two named steps. With the split, each new test spells out exactly which steps it takes. The file's header comment says submit tests build their screen through `openSubmit`, so it has to be updated to mention both ways in.

Two submit tests would now read the second-class seat out of the class-wide server data. The sold-out test would make a third, and the existing success test reads it too. All of them use `STUB.server.data.train("G101").seats.get(2)`, so I move that lookup into one small helper, `secondClass`. The comment explaining why index 2 is the seat that orders draw on moves with it, so the reason is stated once instead of being repeated at each site.

The sold-out test is the real weak spot. It sets `left = 0` and then pumps for the site's message. It asserts that no order was added and no screen was started. Only after all of that does it put the count back, and to a fixed 100. If any assertion throws, the reset never runs, and the class-wide rule keeps a train with no seats.

Consider what happens next in that case. The success test opens its screen without trouble, because the screen was built from the `Ticket` it was handed. Its submit is then refused, the detail never opens, and the pump for a started activity fails after 20000 ms. The report would blame the wrong test.

Even when everything passes, the fixed 100 is not what the test found. Suppose the success test runs first and takes one seat, so `left` is 99. The sold-out test today puts back 100. I read `left` before zeroing it and restore that exact value in a `finally`. In this example that is 99, and it stays 99 if a check fails. The comment about putting the count back has to say "also when a check above fails", or it would be stale.

The wrong-captcha test starts with `buildSubmit` and `pickLi`, then records `left` and the order count. The count is 0, since `buildSubmit` clears the orders, but reading it keeps the assertion honest. It taps "150,0" and clicks submit. With a layout width of 586, that x maps to (150 + 0.5) * 586 / 293 = 301. The y is 0 plus `BAND`, so it lies just below the band and between the tiles, exactly as on the login screen.

The test then pumps until the toast equals `submit.getString(R.string.check_code_error)`. I expect the submit screen to use the same string as the login screen, and this test pins that down. Next it asserts that the order count and `seat.left` are unchanged and that `peekNextStartedActivity()` is null.

For the retry it waits, as the login test does, for `captchaShown(submit, STUB.server, "randp")` together with an enabled submit button. It reads the server's current answer and taps it. It then pumps for a started activity, checks that the activity is the order detail, and checks that exactly one order for 李四 exists and that `left - 1` seats remain. That proves the refused attempt reserved nothing.

One edge case matters for the retry. The login test shows that the screen reloads its captcha after a refusal, and that a fresh tap is read on its own rather than piled onto the earlier wrong point. The submit screen probably behaves the same way, since it shares the captcha view. If it did not, the retry would fail, and that would be a real defect worth seeing.

The no-passenger test uses `buildSubmit`, skips `pickLi`, taps the correct answer and clicks submit. The screen should refuse on its own before sending anything. I do not know the exact wording of that refusal, so I pump on `ShadowToast.shownToastCount() > 0` rather than on a string. Nothing before the click shows a toast in this path: `buildSubmit` only builds the screen, waits for the captcha and clicks the seat, and the first toast the test can see is the refusal. After the toast the test asserts that the orders are still empty, the seat count is unchanged, and no activity was started. Those checks pin the behaviour that matters without guessing a message.

Apart from the sold-out restore, nothing in the existing tests is loosened. The success test keeps every assertion. The sold-out test keeps its message, order-count and started-activity checks, now inside the `try`. The refusal lambdas capture only `submit`, which stays effectively final. The locals read before the `try` are never reassigned.

@@ -5,7 +5,8 @@
  * view, and captchaShown waits for a captcha to appear. settle goes first in each test, because
  * session and logIn act on the session cookie that the app's own first requests obtained. Captchas
  * are answered by reading the expected answer for this session from the server. Submit tests build
- * their screen through openSubmit.
+ * their screen through buildSubmit, which stops before the passenger and the captcha, or through
+ * openSubmit, which also picks a passenger and answers the captcha.
  */
 package com.mirazo.trainticket.help12306;
 
@@ -253,6 +254,19 @@
 
 	/** Opens the submit screen for G101 Beijing → Nanjing with one passenger and the second class picked. */
 	private ChinaRailwaySubmitOrderActivity openSubmit() throws Exception {
+		ChinaRailwaySubmitOrderActivity submit = buildSubmit();
+		pickLi(submit);
+		// The captcha is tapped last, with the answer the server holds for this session's "randp"
+		// captcha.
+		tap((ImageView) submit.findViewById(R.id.id_check_code_image), rail.captchaAnswer(STUB.server, session(), "randp"));
+		return submit;
+	}
+
+	/**
+	 * Opens the submit screen for G101 Beijing → Nanjing with the second class picked and waits for
+	 * its captcha. No passenger is picked and the captcha is not answered.
+	 */
+	private ChinaRailwaySubmitOrderActivity buildSubmit() throws Exception {
 		logIn(STUB.server, "zhangsan12306");
 		orders.orders.clear();	// no unfinished order of another test
 		Ticket ticket = new Ticket();
@@ -281,6 +295,11 @@
 		AdapterView<?> seats = (AdapterView<?>) submit.findViewById(R.id.id_ticket_type_gv);
 		// Position 0 is the only seat in the list, the second class at 443.
 		seats.performItemClick(null, 0, 0);
+		return submit;
+	}
+
+	/** Picks 李四 as the only passenger of the submit screen, as the picker screen would hand him back. */
+	private static void pickLi(ChinaRailwaySubmitOrderActivity submit) {
 		Passenger li = new Passenger();
 		li.setId("2");
 		li.setName("李四");
@@ -292,18 +311,18 @@
 		// The click starts the passenger picker, and its intent is answered straight away with
 		// RESULT_OK and 李四, so the picker screen is never built.
 		shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		// The captcha is tapped last, with the answer the server holds for this session's "randp"
-		// captcha.
-		tap((ImageView) submit.findViewById(R.id.id_check_code_image), rail.captchaAnswer(STUB.server, session(), "randp"));
-		return submit;
+	}
+
+	/** The third seat of G101 in the server data is the one second-class orders draw on. */
+	private static Data.Seat secondClass() {
+		return STUB.server.data.train("G101").seats.get(2);
 	}
 
 	@Test
 	public void submitsAnOrderThroughTheChainAndOpensItsDetail() throws Exception {
 		ChinaRailwaySubmitOrderActivity submit = openSubmit();
-		// The third seat of G101 in the server data is the one this order draws on; its remaining
-		// count is read before the submit.
-		Data.Seat seat = STUB.server.data.train("G101").seats.get(2);
+		// The second-class seat's remaining count is read before the submit.
+		Data.Seat seat = secondClass();
 		int left = seat.left;
 		submit.findViewById(R.id.id_submit_order).performClick();
 		assertTrue(StubRule.pump(() -> shadowOf(submit).peekNextStartedActivity() != null, 20000));
@@ -319,19 +338,72 @@
 	}
 
 	@Test
+	public void aSubmitWithAWrongCaptchaIsRefusedAndARetryWithTheNewOneSucceeds() throws Exception {
+		ChinaRailwaySubmitOrderActivity submit = buildSubmit();
+		pickLi(submit);
+		ImageView image = (ImageView) submit.findViewById(R.id.id_check_code_image);
+		Data.Seat seat = secondClass();
+		int left = seat.left;
+		int count = orders.orders.size();
+
+		tap(image, "150,0");	// between the tiles
+		submit.findViewById(R.id.id_submit_order).performClick();
+		assertTrue(StubRule.pump(() -> submit.getString(R.string.check_code_error).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// The refusal adds no order, takes no seat and starts no screen.
+		assertEquals(count, orders.orders.size());
+		assertEquals(left, seat.left);
+		assertTrue(shadowOf(submit).peekNextStartedActivity() == null);
+
+		// As on the login screen, the test waits for a captcha to be on show again and answers the
+		// one the server now holds for this session.
+		assertTrue(StubRule.pump(() -> captchaShown(submit, STUB.server, "randp")
+				&& submit.findViewById(R.id.id_submit_order).isEnabled(), 10000));
+		tap(image, rail.captchaAnswer(STUB.server, session(), "randp"));
+		submit.findViewById(R.id.id_submit_order).performClick();
+		assertTrue(StubRule.pump(() -> shadowOf(submit).peekNextStartedActivity() != null, 20000));
+		assertEquals(ChinaRailwayOrderDetailActivity.class.getName(),
+				shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		// Only the retry made an order, and it took exactly one seat.
+		assertEquals(count + 1, orders.orders.size());
+		assertEquals("李四", orders.orders.get(orders.orders.size() - 1).tickets.get(0).passenger.name);
+		assertEquals(left - 1, seat.left);
+	}
+
+	@Test
 	public void aSubmitRefusedForNoSeatLeftShowsTheSiteMessage() throws Exception {
 		ChinaRailwaySubmitOrderActivity submit = openSubmit();
+		Data.Seat seat = secondClass();
+		int left = seat.left;
 		// Set after openSubmit, so the screen was built while seats were left and only the submit
 		// meets the sold-out count.
-		STUB.server.data.train("G101").seats.get(2).left = 0;	// sold out since the query
-		int count = orders.orders.size();
+		seat.left = 0;	// sold out since the query
+		try {
+			int count = orders.orders.size();
+			submit.findViewById(R.id.id_submit_order).performClick();
+			assertTrue(StubRule.pump(() -> "很抱歉，二等座余票不足！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+			// The refusal shows the site's message, adds no order and starts no screen.
+			assertEquals(count, orders.orders.size());
+			assertTrue(shadowOf(submit).peekNextStartedActivity() == null);
+		} finally {
+			// The server data belongs to the class-wide rule and outlives this test, so the count
+			// read before is put back for the tests after it, also when a check above fails.
+			seat.left = left;
+		}
+	}
+
+	@Test
+	public void aSubmitWithoutAPassengerIsRefusedOnTheScreen() throws Exception {
+		ChinaRailwaySubmitOrderActivity submit = buildSubmit();
+		tap((ImageView) submit.findViewById(R.id.id_check_code_image), rail.captchaAnswer(STUB.server, session(), "randp"));
+		Data.Seat seat = secondClass();
+		int left = seat.left;
 		submit.findViewById(R.id.id_submit_order).performClick();
-		assertTrue(StubRule.pump(() -> "很抱歉，二等座余票不足！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// The refusal shows the site's message, adds no order and starts no screen.
-		assertEquals(count, orders.orders.size());
+		// No toast is shown while the screen is built, so the first one is the refusal.
+		assertTrue(StubRule.pump(() -> ShadowToast.shownToastCount() > 0, 10000));
+		// buildSubmit cleared the orders, and the refusal adds none, takes no seat and starts no
+		// screen.
+		assertEquals(0, orders.orders.size());
+		assertEquals(left, seat.left);
 		assertTrue(shadowOf(submit).peekNextStartedActivity() == null);
-		// The server data belongs to the class-wide rule and outlives this test, so the count is
-		// put back for the tests after it.
-		STUB.server.data.train("G101").seats.get(2).left = 100;
 	}
 }
